When a check in the search bar tests fails, the report says almost nothing. Most checks print only a bare expected and actual value, the visibility ones as raw numbers, and the two true-or-false checks print no explanation at all. If no dialog ever appears, the test dies on a null reference instead of saying so. The end icon test is hardest to diagnose, because each tap depends on what the previous one left. A failure should name the check and show, for every step so far, the resulting address, field text, dialog and home layout state. Every existing check must stay as strict.

These tests drive the search field through a short sequence of actions and look at what comes out. The checks themselves are sound, but none of them carries a message. When one fails, I get whatever the assertion library makes of two bare values, plus a line number. That is enough for a single search and far too little for a sequence where one step sets up the next.

The visibility checks show it best. They compare View.VISIBLE or View.GONE with the home layout's visibility, and both are plain integers. If the layout is still hidden after the second end icon tap, the present line reports expected 0 but was 8. I have to remember that 0 is visible and 8 is gone, then work out which of the three visibility checks in that test is speaking, and I still don't know what the field held when the tap landed.

That last gap matters most. The comment beside the second tap says the icon is the home icon because the page's address is in the field, and the later one says typed text changes the icon's role. So the likely cause of a failure at one tap is the state left by the tap before it, and that state is exactly what the report omits. I want the history, not only the final moment.

The dialog check has a different weakness. It asks ShadowDialog for the latest dialog and reads isShowing straight from it. If the app never creates a dialog, the result is null and the test ends in a NullPointerException. That still fails, as it should, but it reads like a broken test rather than a missing dialog. The check on the WebView client has a related problem: it is an is-test inside assertTrue, so a failure never says which client was found.

My approach is to keep a list of steps in the test class and append to it after each search, each tap and the one direct setText in the third test. Each entry holds the action and the state right after it: last loaded address, field text, whether a dialog is none, showing or not showing, and the home layout's visibility by name. Every assertion then gets a message made of a short label and that list. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no reset.

I could instead just give each assertion a fixed sentence. That would settle which check failed, but not why, and the third test would stay nearly as opaque as it is now. Printing to standard output is another option, but it puts noise into passing runs and separates the evidence from the failure. Putting the history into the assertion message keeps the two together and stays silent when everything passes.

Take the third test when the tap after typing fails to clear the text. Today the check expects an empty string, and the report shows only that the field held cats. With the history, the report opens with the label for the text after the third tap, then lists four entries. The third one reads type "cats" and shows field="cats", and the fourth is the tap with the state it left. If that last entry says home=GONE, the tap went to the wrong branch; if it says home=VISIBLE with the text intact, it probably did nothing at all.

For the tap I also want the value that dispatchTouchEvent returns, which is thrown away at present. It tells me whether anything consumed the lift. I only record it and do not assert on it: the tests make no claim about it today, and a listener may reasonably act on the lift and still return false. As a clue it is useful; as a new requirement it would be a guess about the field's touch handling.

The checks keep their strictness. Every expected value and every compared expression stays, and the order of steps does not move. The dialog check becomes two, first that a dialog exists and then that it is showing, so the null case fails with a proper message and the original condition still has to hold. The client check holds the client in a local value so that the message can print it, and tests it against BrowserWebViewClient just as before. Recording only reads state, so it should not influence the next step.

There are small edge cases in the description itself. The last loaded address can be null before anything loads, and string interpolation prints that plainly as null, which is true after the refused search. The field text goes in quotes so that an empty field is distinguishable from a missing value. A visibility outside the three known constants falls back to its number. The message is built even when a check passes, but with at most four short entries per test that cost is negligible. No separate test is needed for any of this, since the helpers run on every pass through the existing ones.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import app.mainscreen.BrowserHost.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,31 @@
 /** The browser's search bar from the app's start: the keyboard's search action and the field's end icon. */
 @RunWith(RobolectricTestRunner::class)
 class SearchBarTest {
+    /** Each step taken and the state it left, oldest first. JUnit makes a new instance per test, so it starts empty. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes a finished step. Call it right after the step, before anything else can change the state. */
+    private fun record(main: MainFragment, step: String) {
+        val url = shadowOf(main.binding.webView).lastLoadedUrl
+        val text = main.binding.searchEditText.text
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "not showing"
+        }
+        val home = when (val visibility = main.binding.homeLayout.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        steps += "$step -> loaded=$url, field=\"$text\", dialog=$dialog, home=$home"
+    }
+
+    /** The failure message for a check: its label, then every step so far on a line of its own. */
+    private fun trail(label: String): String =
+        steps.joinToString(separator = "\n", prefix = "$label; steps so far:\n", postfix = "\n")
+
     /**
      * setText alone loads nothing. Only the editor action makes the field act, so every search
      * needs both calls.
@@ -30,6 +56,7 @@
     private fun search(main: MainFragment, text: String) {
         main.binding.searchEditText.setText(text)
         main.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        record(main, "search \"$text\"")
     }
 
     /** A tap lifted on the field's end icon; the field takes touches once its start-up pause is over. */
@@ -42,7 +69,9 @@
         // Only ACTION_UP is sent, with no DOWN before it, so the field must react to the lift
         // alone. An x of 100000 lies past the right edge of any field width, so the lift falls on
         // the end side.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100_000f, 1f, 0))
+        val handled = field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100_000f, 1f, 0))
+        // Whether the lift was consumed is only a clue for a failure, not something the tests require.
+        record(main, "tap end icon (handled=$handled)")
     }
 
     @Test
@@ -50,25 +79,33 @@
         val (_, main) = BrowserHost.open()
         search(main, "https://vimeo.com/")
         // A full URL is loaded unchanged.
-        assertEquals("https://vimeo.com/", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals(trail("page for a full URL"), "https://vimeo.com/", shadowOf(main.binding.webView).lastLoadedUrl)
         search(main, "cat videos")
         // Plain text becomes a query with the space encoded as %20 and tbm=vid appended.
-        assertEquals("https://www.google.com/search?q=cat%20videos&tbm=vid", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals(
+            trail("page for plain text"),
+            "https://www.google.com/search?q=cat%20videos&tbm=vid",
+            shadowOf(main.binding.webView).lastLoadedUrl
+        )
         // The field is emptied after a search.
-        assertEquals("", main.binding.searchEditText.text.toString())
+        assertEquals(trail("field after a search"), "", main.binding.searchEditText.text.toString())
     }
 
     @Test
     fun youTubeTextGetsTheNotSupportedDialogAndFacebookTextOpensFacebook() {
         val (_, main) = BrowserHost.open()
         search(main, "youtube funny cats")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The latest dialog is null when none was ever shown; say so rather than fail on the null.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(trail("no dialog for the refused text"), dialog)
+        assertTrue(trail("dialog for the refused text is not showing"), dialog.isShowing)
         // Nothing is loaded for the refused text, so the home layout stays on screen.
-        assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
+        assertEquals(trail("home layout after the refused text"), View.VISIBLE, main.binding.homeLayout.visibility)
         search(main, "fb reels")
-        assertEquals("https://facebook.com/", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals(trail("page for fb text"), "https://facebook.com/", shadowOf(main.binding.webView).lastLoadedUrl)
         // The page is loaded through the app's own client, BrowserWebViewClient.
-        assertTrue(shadowOf(main.binding.webView).webViewClient is BrowserWebViewClient)
+        val client = shadowOf(main.binding.webView).webViewClient
+        assertTrue(trail("wrong WebView client: $client"), client is BrowserWebViewClient)
     }
 
     @Test
@@ -76,14 +113,15 @@
         val (_, main) = BrowserHost.open()
         tapEndIcon(main)
         // The first tap, on an empty field, loads the Google start page and hides the home grid.
-        assertEquals("https://www.google.com/", shadowOf(main.binding.webView).lastLoadedUrl)
-        assertEquals(View.GONE, main.binding.homeLayout.visibility)
+        assertEquals(trail("page after tap 1"), "https://www.google.com/", shadowOf(main.binding.webView).lastLoadedUrl)
+        assertEquals(trail("home layout after tap 1"), View.GONE, main.binding.homeLayout.visibility)
         tapEndIcon(main) // the page's address is in the field: the icon is the home icon
-        assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
+        assertEquals(trail("home layout after tap 2"), View.VISIBLE, main.binding.homeLayout.visibility)
         // Typed text changes the icon's role, so this tap clears the text and keeps the grid.
         main.binding.searchEditText.setText("cats")
+        record(main, "type \"cats\"")
         tapEndIcon(main)
-        assertEquals("", main.binding.searchEditText.text.toString())
-        assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
+        assertEquals(trail("field after tap 3"), "", main.binding.searchEditText.text.toString())
+        assertEquals(trail("home layout after tap 3"), View.VISIBLE, main.binding.homeLayout.visibility)
     }
 }
